Stripe rows on the dashboard can show the look of whichever item their recycled view displayed before. A new-campaign item with no action keeps the previous item's arrow and background, so it can appear as a VIP stripe. An item whose stripeImage is not a number loses its image, styling and animation handling together. A row that should not animate can freeze partway through the animation.

Each row should look right for its own item. Items without an action should get the standard look, items with an unusable image should look like items with none, and non-animating rows should rest on the first frame.

RecyclerView hands the same row view to one item after another, so anything that bind skips stays as the previous item left it. The title and badge text are not my concern here. The parts that leak are the arrow on txtStripeBtn, the background of stripConstraint, the visibility of relRoundedAnim, the stripe image and the state of stripAnimationView.

The clearest case is on the new-campaign path. The arrow, background and relRoundedAnim are only set inside a check that module.action is not null or blank. When the action is missing, nothing in that block runs, and the comment above it says openly that the view keeps what it was last given. That is harmless on a view that has never been bound, but it is wrong on a recycled one.

Take a view that last showed an item with action "VIP" and is now bound to an item with action "". Under the present lines the check is false, so the row keeps blue_arrow_stripe, the VIP gradient and a relRoundedAnim set to GONE. An ordinary stripe is then presented as a VIP one. With the new lines, module.action == "VIP" is false, so the row gets red_arrow, home_strip_gradient and a visible relRoundedAnim.

I treat a missing action as a non-VIP one because the existing else branch already gives every other action the standard look. The alternative is to restore whatever the layout defines, but that means capturing the initial arrow and background for each holder, and it adds a third look that nothing asks for. The cost is that a fresh row with no action also gets the standard look now, instead of its layout defaults. Those defaults are probably the same or close to it, but that should be checked in the layout.

The second leak is on the other path, where stripeImage is parsed with toInt. The parsing, the VIP check on campaignName and the animation handling all share one try. A non-numeric value throws at the parse, before anything else in that block runs, so the row keeps the previous item's arrow, background and animation, and probably its drawable as well.

For example, suppose a view last showed an item with campaignName "spiceVipFlag", and the next item has stripeImage "abc" and some other campaignName. At present toInt throws, the exception is logged, and the row still carries the VIP styling. With the new lines the exception is still logged, imgAnimStripe is shown and imgStripe is hidden, and then the styling runs in its own try and gives the row the standard look.

I could replace toInt with toIntOrNull and let a bad value fall into the existing null branch. That is shorter, but it silently drops the Crashlytics report for malformed data, and that report is the only sign that a bad value arrived. Keeping toInt and doing the fallback in the catch preserves the report. The fallback sets the same two visibilities as the null branch, so an unusable image looks exactly like an absent one.

The third leak is the animation. Both paths call pauseAnimation for rows that should not play, and pausing stops the animation at whatever progress it has reached. If the view was at 0.4 when it was rebound, the new row shows the frame at 0.4 for as long as it stays on that item. Setting progress back to 0f after the pause leaves the row on the first frame, which is also where a starting animation begins.

I considered cancelAnimation in place of pauseAnimation, but cancelling alone does not promise to move the view back to its first frame, so the progress would still need setting. Pausing and then assigning progress uses only calls that these branches already make. The pause comes first, so the animation is no longer running when the progress is written.

On the new-campaign path the animation also shares a try with badgeView. If badgeView throws, perhaps because of a malformed colour, the animation branch is skipped and a recycled row can go on playing the previous item's animation. I give the animation its own try, so a badge failure is logged as before and the animation is still started or reset. The badge itself may still be wrong after such a failure, and I leave that alone.

The two paths repeat the same six styling statements and the same start sequence. Adding a reset to each copy would widen that duplication, and it is exactly how one path could drift from the other again. So the holder gets three small private functions: one that sets the arrow, background and relRoundedAnim from a single VIP boolean, one that starts the animation with a given repeat count, and one that resets it. Each path keeps its own condition, namely action on one and campaignName on the other.

The conditions that decide which row plays do not change. The new-campaign path still needs dsAnimEnable equal to 1 and position 0, and a null animCount still gives 0. The other path still compares campaignName with animationStripName and passes animationRepeatCount. When animationStripName is null, that path still leaves the animation view alone, because it has started nothing there that would need resetting. The start sequence also keeps its order, with the repeat count assigned after playAnimation.

The comments need to follow the behaviour. The one saying that a blank action leaves the view as it was becomes false and has to go, and the one on stripeImage should say what a non-numeric value now shows. I also want the comment at the top of the file to state the recycling rule, since the next person to add a conditional style is likely to need it.

A test should bind one holder twice, because a single bind hides all of this. The first pair is action "VIP" followed by null and by "", expecting relRoundedAnim to be visible and the standard background. The second is "spiceVipFlag" followed by an item with stripeImage "abc", expecting imgAnimStripe visible, imgStripe gone and the standard look. The third binds a playing row again as a non-animating one and expects progress 0f with the animation stopped. It is also worth checking that an item with action "VIP" still gets the VIP look after a standard one.

@@ -4,7 +4,9 @@
  * takes its icon URL, badge colours, animation switch and action from its own item. Any other
  * value uses a drawable resource id from the item and one animated stripe chosen once in init from
  * default preferences. Preference changes are therefore only seen by a new adapter. A tap on a
- * row's container passes that row's Stripes item to the stripeItem callback.
+ * row's container passes that row's Stripes item to the stripeItem callback. Row views are
+ * recycled, so every bind sets the arrow and background for its own item rather than keeping what
+ * the view showed before.
  */
 package spice.mudra.adapter
 
@@ -188,38 +190,27 @@
                                 ?: "", module.badgeBgColor ?: "", module.badgeTxtColor
                                 ?: "")
                     }
-
-                    // Only row 0 with dsAnimEnable 1 plays; progress is reset to 0 so it restarts
-                    // from the beginning, and a null animCount gives 0. Every other row is paused,
-                    // since a recycled view may still be playing.
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
+                }
+                // The animation has its own try so that a badge failure cannot leave a recycled
+                // row playing the previous item's animation.
+                try {
+                    // Only row 0 with dsAnimEnable 1 plays, and a null animCount gives 0. Every
+                    // other row is reset, since a recycled view may still be playing.
                     if (module.dsAnimEnable == 1&&position==0) {
-                        binding.stripAnimationView.progress = 0f
-                        binding.stripAnimationView.playAnimation()
-                        binding.stripAnimationView.repeatCount = module.animCount ?: 0
+                        startStripAnimation(module.animCount ?: 0)
                     } else {
-                        binding.stripAnimationView.pauseAnimation()
-                    }
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
-                try {
-
-                    // A null or blank action leaves the arrow, background and relRoundedAnim as
-                    // they were last set on this view.
-                    if (!module.action.isNullOrBlank()) {
-                        // "VIP" gets the blue arrow, the VIP gradient and a hidden relRoundedAnim;
-                        // any other action gets the red arrow and the standard gradient.
-                        if (module.action == "VIP") {
-                            binding.txtStripeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_arrow_stripe, 0)
-                            binding.stripConstraint.setVipGradientBg()
-                            binding.relRoundedAnim.visibility = View.GONE
-                        } else {
-                            binding.txtStripeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_arrow, 0)
-                            binding.stripConstraint.background = ContextCompat.getDrawable(context,R.drawable.home_strip_gradient)
-                            binding.relRoundedAnim.visibility = View.VISIBLE
-                        }
-
-                    }
+                        resetStripAnimation()
+                    }
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
+                }
+                try {
+
+                    // Only "VIP" gets the VIP look; any other action, including a null or blank
+                    // one, gets the standard look.
+                    applyStripStyle(module.action == "VIP")
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
@@ -227,9 +218,9 @@
 
             } else {
                 try {
-                    // stripeImage is parsed as a drawable resource id; a non-numeric value throws
-                    // in toInt and falls to the catch below. A null value shows imgAnimStripe in
-                    // place of the image.
+                    // stripeImage is parsed as a drawable resource id. A null value shows
+                    // imgAnimStripe in place of the image; a non-numeric value throws in toInt
+                    // and the catch below shows the same.
                     module.stripeImage?.apply {
                         val imageInt = this.toInt()
                         binding.imgStripe.visibility = View.VISIBLE
@@ -239,26 +230,26 @@
                         binding.imgAnimStripe.visibility = View.VISIBLE
                         binding.imgStripe.visibility = View.GONE
                     }
+                } catch (e: Exception) {
+                    // The image was not replaced, so a recycled view may still hold the previous
+                    // item's drawable; hide it as for a null stripeImage.
+                    binding.imgAnimStripe.visibility = View.VISIBLE
+                    binding.imgStripe.visibility = View.GONE
+                    Crashlytics.logException(e)
+                }
+                // Styling and animation have their own try so that a bad stripeImage cannot skip
+                // them.
+                try {
                     // This is the same styling as the action check, but it is keyed on
                     // campaignName "spiceVipFlag", the value animateStrip returns for "SPICE_VIP".
-                    if ("spiceVipFlag" == module.campaignName) {
-                        binding.txtStripeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_arrow_stripe, 0)
-                        binding.stripConstraint.setVipGradientBg()
-                        binding.relRoundedAnim.visibility = View.GONE
-                    } else {
-                        binding.txtStripeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_arrow, 0)
-                        binding.stripConstraint.background = ContextCompat.getDrawable(context,R.drawable.home_strip_gradient)
-                        binding.relRoundedAnim.visibility = View.VISIBLE
-                    }
+                    applyStripStyle("spiceVipFlag" == module.campaignName)
                     // This only runs when init set a name. The matching row restarts from frame 0
-                    // with the preference repeat count, and the other rows are paused.
+                    // with the preference repeat count, and the other rows are reset.
                     animationStripName?.let {
                         if (module.campaignName == it) {
-                            binding.stripAnimationView.progress = 0f
-                            binding.stripAnimationView.playAnimation()
-                            binding.stripAnimationView.repeatCount = animationRepeatCount
+                            startStripAnimation(animationRepeatCount)
                         } else {
-                            binding.stripAnimationView.pauseAnimation()
+                            resetStripAnimation()
                         }
                     }
 
@@ -274,6 +265,38 @@
             }
         }
 
+        /**
+         * Sets the arrow, background and relRoundedAnim together, so that neither look leaves
+         * parts of the other on a recycled row.
+         */
+        private fun applyStripStyle(isVip: Boolean) {
+            if (isVip) {
+                binding.txtStripeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_arrow_stripe, 0)
+                binding.stripConstraint.setVipGradientBg()
+                binding.relRoundedAnim.visibility = View.GONE
+            } else {
+                binding.txtStripeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_arrow, 0)
+                binding.stripConstraint.background = ContextCompat.getDrawable(context,R.drawable.home_strip_gradient)
+                binding.relRoundedAnim.visibility = View.VISIBLE
+            }
+        }
+
+        /** Plays the strip animation from its first frame. */
+        private fun startStripAnimation(repeatCount: Int) {
+            binding.stripAnimationView.progress = 0f
+            binding.stripAnimationView.playAnimation()
+            binding.stripAnimationView.repeatCount = repeatCount
+        }
+
+        /**
+         * Stops the strip animation and returns it to its first frame; a pause alone would leave
+         * a recycled row frozen partway through.
+         */
+        private fun resetStripAnimation() {
+            binding.stripAnimationView.pauseAnimation()
+            binding.stripAnimationView.progress = 0f
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
